In the sub-department row, the department name is positioned badly. It floats in the middle of the space left of the arrow instead of starting at the row's start edge, and it sits at the top of the row while the arrow is centred vertically. A long name can also run underneath the arrow. Names should begin at the start edge, line up vertically with the arrow and always stay clear of it. A name too long for two lines should end in an ellipsis. The arrow must keep its present size and place.

The row has two elements, a forward arrow and the name of a child department. The arrow is well constrained: it has a fixed size of 17dp, it is centred vertically in the parent, and its end anchor is linked to the parent's end with a margin of 0dp. The name has a single constraint, `linkTo(parent.start, img.start, 0.dp, 8.dp)`. All of the positioning faults come from what that one call leaves open.

The first fault is horizontal. The constraint block for the name never sets a width, so the element has the default dimension, which wraps its content. An element that wraps its content and is linked on both sides is placed by the bias between the two anchors, and the default bias is 0.5. The name is therefore centred in its span. `textAlign = TextAlign.Start` cannot repair this, because it aligns lines inside the text's own box, and that box is only as wide as the text.

Take a row 360dp wide. The arrow occupies 343dp to 360dp, so with the 8dp margin the name's span runs from 0dp to 335dp. A name that measures 95dp has 240dp to spare, and half of that goes on each side, so today it starts at 120dp. A shorter name below it starts further right, so a list of such rows has a ragged left edge. With the name filling its span, its box runs from 0dp to 335dp and the text begins at 0dp whatever its length.

The second fault concerns long names. A dimension that wraps its content is not limited by the anchors it is linked to, only by the space the whole layout offers. In the same 360dp row a long name can be measured up to 360dp wide, which is 25dp more than the span. Centred over the span, its box would reach from about -12.5dp to 347.5dp, so it would cross the start edge and cover roughly 4.5dp of the arrow. The 8dp margin shifts the centre, but it does not keep the text out. Once the width is tied to the constraints, the same name is measured at 335dp and wraps there.

The third fault is vertical. Nothing links the name to the top or bottom of the parent, so it stays at the top. If the row is 48dp high and the name is 20dp high, the name takes 0dp to 20dp while the arrow takes 15.5dp to 32.5dp. After the name gets the same vertical centring as the arrow, it takes 14dp to 34dp, and both share the centre line at 24dp. In a row that is only as high as its name, nothing moves vertically.

For the width I choose `Dimension.fillToConstraints`. Passing a bias of 0 to the existing `linkTo` would move short names to the start edge, but a long name would still be measured without regard to the arrow. `Dimension.preferredWrapContent` together with a bias of 0 would handle both cases, yet it needs two settings where one is enough. Filling the span also makes the existing `TextAlign.Start` do the job it was evidently meant to do, and it follows the layout direction by itself.

Filling the span has one condition. In a parent whose own width wraps its content, an element that fills its constraints contributes no width of its own, and the name could collapse. A row with an arrow pinned to its far edge is probably given the full available width, because otherwise the pinning would have little point. It still has to be checked where the row is hosted.

Keeping the name inside its span means that long names wrap more often, so the number of lines needs a limit. I set it to two with `TextOverflow.Ellipsis`. One line would cut many ordinary department names on a phone, and no limit would let a single name push the rest of the list down. This is a visible change for any name that needs three or more lines today. The complete string still goes to `Text`, so accessibility services can read the whole name even when its end is not drawn. If the host gives the row a fixed height too small for two lines, the centred text would overflow equally above and below, so that is worth a look at a large font scale.

I want the two sets of constraints to sit next to each other, since the name's area depends on the arrow's position. I therefore move them into two file-level extension functions on `ConstrainScope`. This also removes an awkward detail. Inside the class, the arrow's block writes `this.end` with a comment explaining that it does not mean the class's `end` state field. A file-level function has no such field in reach, so a plain `end` is clear there.

Splitting the row into two child composables looks like the more usual refactoring, but I decide against it. `scope.reset()` runs just before the refs are created, and the constraints of the pass are then built again from an empty scope. A child composable may be skipped when its inputs have not changed, or may recompose on its own. In the first case a pass could clear the scope without the child calling `constrainAs` again. Plain functions called from the `constrainAs` blocks avoid this, because `Image` and `Text` are still called directly in the body that resets the scope. I put a short comment at that spot so that nobody makes the split later without noticing.

The values 17dp and 8dp keep their numbers and only receive names, as does the new limit of two lines. The arrow keeps its size, its vertical centring and its 0dp margin to the parent's end, so it stays where it is. The comment at the top of the file says the arrow is at the right edge and the name is laid out between the parent's start and the icon. I reword it to say end edge, because the arrow is linked to `parent.end`, and to describe the filled width, the shared centring and the ellipsis.

A UI test should render the row at a fixed size, for instance 360dp by 48dp. With a short name, the text's left bound should equal the row's left bound, and its vertical centre should be 24dp. With a very long name, the right bound should be no more than 335dp and the text layout should report two lines with overflow. The arrow has a null content description, so the test should compare against the row's own end edge rather than look up the icon.

A second case in a right-to-left layout is worthwhile. There the name's box should run from 25dp to 360dp and the arrow should occupy 0dp to 17dp. Both functions use only start and end anchors, so I expect this to hold without special handling. Whether the arrow drawable itself mirrors is a separate matter, and I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Builds one sub-department row inside a ConstraintLayout scope: a forward-arrow icon pinned to
- * the right edge and centered vertically, and the child department's name laid out between the
- * parent's start and the icon. Each composition first writes contentTracker so a measure policy
+ * the end edge, and the child department's name, which fills the width between the parent's
+ * start and the icon. Both are centered vertically. A name that needs more than two lines ends
+ * in an ellipsis, so it stays clear of the icon and cannot stretch the row any further.
+ * Each composition first writes contentTracker so a measure policy
  * that reads it measures again, then records the composition source and rebuilds the refs and
  * constraints in a freshly reset scope. After the composition is applied, a side effect wraps the
  * scope in a ConstraintSetForInlineDsl. The first time, it seeds both the start and end states
@@ -25,18 +27,48 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
+import androidx.constraintlayout.compose.Dimension
 import com.eldalix.app.grs.model.Department
 import com.eldalix.app.pallet.designtokens.base.PalletColor
 import com.eldalix.app.pallet.designtokens.base.PalletFontWeight
 import com.eldalix.app.pallet.theme.LocalCostcoTypography
 import com.eldalix.app.shop.R
 import kotlinx.coroutines.channels.Channel
+
+// Side length of the forward arrow.
+private val ArrowSize = 17.dp
+
+// Space kept free between the name's area and the arrow.
+private val NameArrowGap = 8.dp
+
+// A longer name is cut with an ellipsis, so a single department cannot push the list apart.
+private const val NameMaxLines = 2
+
+// Pins the arrow to the end edge of the row, centered vertically.
+private fun ConstrainScope.constrainArrow() {
+    centerVerticallyTo(parent)
+    end.linkTo(parent.end, 0.dp)
+}
+
+// Gives the name the whole area from the row's start edge to the gap before the arrow.
+private fun ConstrainScope.constrainName(arrow: ConstrainedLayoutReference) {
+    linkTo(parent.start, arrow.start, 0.dp, NameArrowGap)
+    // The default width wraps the text: a short name would be centered between the two anchors,
+    // and a long one could grow past them and run under the arrow. Filling the constraints
+    // limits the text to its area and lets its start alignment take effect.
+    width = Dimension.fillToConstraints
+    // Shares the arrow's center line, also when the row is higher than the text.
+    centerVerticallyTo(parent)
+}
 
 // Row content of a sub-department: its name followed by a forward arrow.
 internal class DepartmentItemContent(
@@ -62,19 +94,16 @@
         // are built from an empty scope.
         scope.reset()
         with(scope) {
+            // Both elements are emitted directly in this body. A separate composable could be
+            // skipped after the reset above, and its constraints would then be missing.
             val (txt, img) = createRefs()
             Image(
                 painter = painterResource(R.drawable.ic_arrow_forward),
                 contentDescription = null,
                 colorFilter = ColorFilter.tint(PalletColor.gray40),
                 modifier = Modifier
-                    .size(17.dp)
-                    .constrainAs(img) {
-                        centerVerticallyTo(parent)
-                        // The explicit this selects the constrained element's end anchor rather
-                        // than this class's end state field.
-                        this.end.linkTo(parent.end, 0.dp)
-                    }
+                    .size(ArrowSize)
+                    .constrainAs(img) { constrainArrow() }
             )
             // Reading departmentList.value during composition subscribes this content to the
             // state, so a new Department recomposes the row. The index must fall inside the
@@ -87,12 +116,12 @@
                 fontWeight = PalletFontWeight.regular,
                 fontFamily = LocalCostcoTypography.current.fontFamily,
                 style = MaterialTheme.typography.labelMedium,
-                modifier = Modifier.constrainAs(txt) {
-                    // Spans from the parent's start to the icon's start with margins of 0dp and
-                    // 8dp, which leaves an 8dp gap before the arrow.
-                    linkTo(parent.start, img.start, 0.dp, 8.dp)
-                },
-                textAlign = TextAlign.Start
+                modifier = Modifier.constrainAs(txt) { constrainName(img) },
+                // Aligns the lines inside the filled width, so every name begins at the row's
+                // start edge whatever its length.
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = NameMaxLines
             )
         }
 
